When a deposit record response arrives without data, without a record list, or with an entry whose id is missing or whose amount or total does not read as a number, nothing is written anywhere. The screen then stays empty or fails with no hint of the response code or message. Such responses should leave a warning in the log, once per record list, and the beans should print as readable text. That text should say only whether names, bank details, remarks and voucher links are present. What callers read from the beans must stay the same.

The bean is the last point where a deposit record response is still in one piece, and today it says nothing about what it holds. `getData` returns its field and `getRecords` returns its field, so a response that arrives incomplete looks, from the log, exactly like one that never arrived. I want the odd cases to be visible without asking every reader of the bean to add its own checks.

The activity that shows the list parses the response and then calls `getData().getRecords()` to test for null, again to test the size, and a third time to hand the records to the adapter. That tells me two things. A null `data` ends in a null pointer exception at the first of those calls, with neither the code nor the message of the response in it. A null or empty list is skipped quietly, which is reasonable on screen but leaves nothing to look at afterwards.

The first need is therefore the null `data` case. `getData` is the right place, because `code` and `msg` sit beside it in the same object and are usually what explains the absence. With code 500, message "busy" and no data, the present getter returns null and the caller fails. The new getter first writes "Deposit record response has no data: code=500, msg=busy" as a warning and then returns the same null. The caller still fails, but the reason stands in the log just before it.

I considered putting these warnings in the setters, since that is where values enter. The parsing goes through `AppUtils.fromJson`, which probably fills the fields directly by reflection, and in that case a setter would never run for a real response. The getters do run, because the activity has to go through them, so that is where a warning has a chance of being written.

The record list needs a little more care. The activity reads it three times in a row, so warning on every read would write the same line three times. I keep a small flag, `problemsReported`, that lets the first `getRecords` call inspect the page and keeps later calls quiet. `setRecords` clears it, since a new list deserves a new look. The flag is transient, so a field-based JSON library leaves it out by default and the bean's JSON form does not gain a member.

What counts as a problem has to be chosen conservatively, or the log becomes noise. I take a total that does not parse, a null list, a null entry, an entry without an id, and an entry whose `depositedAmount` does not parse. The total and the amount are both text here, so a malformed value travels silently until somebody does arithmetic with it. A missing voucher link or a null audit time is no problem at all, because a deposit that has not been audited has no such time.

A total that differs from the number of records is deliberately not reported as a problem. The header comment gives a total of "30" alongside ten records as an ordinary example, and that is what a paged list looks like. Both figures appear in the printed form, so anyone reading the line can compare them, but a difference alone does not produce a warning.

For a concrete page, take total "30" and two records, the first with id "a1" and amount "100", the second with id "a2" and amount "1,000.00". Today `getRecords` returns the list and writes nothing. Afterwards it returns the same list, and the first call warns "Deposit record list has problems: DataBean{total=30, records=2, problems=#1 depositedAmount 1,000.00 is not a number}". The index counts from zero, so #1 is the second entry. If that amount were "1000.00", no line would be written.

I use `BigDecimal` for the number test, because it takes decimal amounts exactly and throws `NumberFormatException` for grouping commas, blanks and empty text. Those are the forms that would also trip a caller who parses the value plainly. The helper returns false for null before it tries to parse, so a missing amount is described as "depositedAmount null is not a number" and no exception leaves the getter.

The printed form matters as much as the warnings, since none of the three classes has a `toString` in the places I am touching and string concatenation would give only a class name and a hash. The outer bean prints code, message and data; the data bean prints total, count and problems; a record prints its id, status, currency type, amount and times. For the user name, card number, bank names, remarks and voucher link I print only "set", "empty" or "null". That is enough to explain a blank row, and a log line has no use for the values themselves.

Inside the outer `toString` I use the `data` field and not `getData`, and the data bean works on `records` directly. Otherwise printing a bean would itself write a warning, or use up the single report before a real reader arrives. Printing is thus free of side effects, and it always inspects the current list, even if entries were added after the first read.

For the log itself I choose `java.util.logging`. It is part of the standard library, so the bean does not gain a dependency on Android classes and can still be exercised in a plain JVM test. On Android its warnings should end up in the system log by default. If the program has a logging wrapper of its own, moving these two calls to it would be simple, but I would have to check that first.

There are small costs to accept. The first `getRecords` call now walks the list, which is trivial for a page of records, though a list being modified on another thread at that moment could now fail during the walk. A server that sends null for an empty result would cause a warning per page; whether it does that still has to be checked, and the line remains accurate either way. The header comment calls every member a plain accessor, which stops being true, so it has to say which two getters also log.

A test should attach a handler to the logger named after the bean class and pin down a few things. A null `data` gives one warning containing the code and message, and the getter still returns null. Three calls to `getRecords` on the page above give one warning and the same list reference each time, while calling `setRecords` again allows one more. A clean page with total "30" and two good records gives none. Finally, printing a record with a card number set must contain "bankCardNumber=set" and not the number.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of deposit records in which an integer code and message wrap a DataBean with a
  * total and a records list. Each record describes one deposit with its amount, banks, voucher
- * link, remarks and timestamps. Each member is a plain accessor over its own field, so the total
- * and the list length are set separately and can differ, for example a total of "30" alongside ten
- * records.
+ * link, remarks and timestamps. Each accessor works on its own field, so the total and the list
+ * length are set separately and can differ, for example a total of "30" alongside ten records.
+ * getData and getRecords also log a warning when what they return is missing or malformed.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DepositMoneyRecordListBean {
+
+    private static final Logger LOG =
+            Logger.getLogger(DepositMoneyRecordListBean.class.getName());
 
     private int code;
     private DataBean data;
@@ -19,7 +24,14 @@
         return code;
     }
 
+    /**
+     * Returns null when the response carried no data; the code and message are logged then, as
+     * they usually explain why.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("Deposit record response has no data: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -37,6 +49,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Text for logs; reads the fields directly so that printing never logs by itself.
+     */
+    @Override
+    public String toString() {
+        return "DepositMoneyRecordListBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a text is there without repeating it in the log.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static void appendProblem(StringBuilder sb, String separator, String problem) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(problem);
     }
 
     /**
@@ -50,6 +99,10 @@
          */
         private String total;
         private List<RecordsBean> records;
+        /**
+         * Keeps repeated reads of one list from logging the same warning again.
+         */
+        private transient boolean problemsReported;
 
         public String getTotal() {
             return total;
@@ -58,9 +111,15 @@
         /**
          * Returns the list reference as stored, not a copy, so adding or removing through it
          * changes this bean; it is null until setRecords runs, so callers iterating it should
-         * check first.
+         * check first. The first read of a list logs a warning if the page has problems.
          */
         public List<RecordsBean> getRecords() {
+            if (!problemsReported) {
+                problemsReported = true;
+                if (!describeProblems().isEmpty()) {
+                    LOG.warning("Deposit record list has problems: " + this);
+                }
+            }
             return records;
         }
 
@@ -70,6 +129,42 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.problemsReported = false;
+        }
+
+        /**
+         * Text for logs. A total that differs from the record count is normal for a paged list,
+         * so both are shown but the difference is not listed as a problem.
+         */
+        @Override
+        public String toString() {
+            String problems = describeProblems();
+            return "DataBean{total=" + total
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + (problems.isEmpty() ? "" : ", problems=" + problems) + "}";
+        }
+
+        /**
+         * Lists what is missing or malformed, with records numbered from 0; empty if all is well.
+         */
+        private String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (!isNumber(total)) {
+                appendProblem(sb, "; ", "total " + total + " is not a number");
+            }
+            if (records == null) {
+                appendProblem(sb, "; ", "records is null");
+                return sb.toString();
+            }
+            int index = 0;
+            for (RecordsBean record : records) {
+                String problems = record == null ? "null entry" : record.describeProblems();
+                if (!problems.isEmpty()) {
+                    appendProblem(sb, "; ", "#" + index + " " + problems);
+                }
+                index++;
+            }
+            return sb.toString();
         }
 
         /**
@@ -250,6 +345,42 @@
             public void setVoucherUrl(String voucherUrl) {
                 this.voucherUrl = voucherUrl;
             }
+
+            /**
+             * Text for logs; names, bank details, remarks and the voucher link are only reported
+             * as set, empty or null.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{id=" + id + ", status=" + status
+                        + ", currencyType=" + currencyType
+                        + ", depositedAmount=" + depositedAmount
+                        + ", createTime=" + createTime
+                        + ", lastOperatingTime=" + lastOperatingTime
+                        + ", estimatedArrivalTime=" + estimatedArrivalTime
+                        + ", auditPassTime=" + auditPassTime
+                        + ", auditFailureTime=" + auditFailureTime
+                        + ", revokeTime=" + revokeTime
+                        + ", userName=" + presence(userName)
+                        + ", bankCardNumber=" + presence(bankCardNumber)
+                        + ", transferBankName=" + presence(transferBankName)
+                        + ", beneficiaryBankName=" + presence(beneficiaryBankName)
+                        + ", memberRemark=" + presence(memberRemark)
+                        + ", adminRemark=" + presence(adminRemark)
+                        + ", voucherUrl=" + presence(voucherUrl) + "}";
+            }
+
+            private String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (id == null) {
+                    appendProblem(sb, " and ", "id is null");
+                }
+                if (!isNumber(depositedAmount)) {
+                    appendProblem(sb, " and ",
+                            "depositedAmount " + depositedAmount + " is not a number");
+                }
+                return sb.toString();
+            }
         }
     }
 }
